The recording ad listener used by the SDK tests always records every callback it gets, so a test that cares about one callback has to compare the whole sequence. A test that only wants to see that an activity was resumed, or that a banner closed, must spell out every other callback in between. That makes such tests brittle. I want to be able to say, when creating the recorder, which callbacks to keep. A misspelled callback name should fail loudly rather than leave the record empty, because names like onPerLoadSuccess are easy to mistype. Creating it with no names must behave exactly as today.

Today the recorder has a single list, `calls`, created as a plain `ArrayList`. Every listener method appends one string to it. Ad callbacks append their bare name. Error and failure callbacks append the name followed by code and message, as in "onError -100 广告为空". Lifecycle callbacks append the name followed by the activity's simple class name. `toString` prints that list. The tests build one instance per scenario and compare its `toString` with a bracketed sequence such as "[onShow, onClick, onClose]".

That works when a test wants the whole story. It is awkward when a test wants one kind of event. The lifecycle listener is the clearest case. A test that only needs "onActivityResumed SplashActivity" still receives created, started, paused, stopped and so on, and has to list all of them or fall back to a looser substring check. The same holds for a test that only wants to know that `onClose` arrived after a show. Nothing in the class lets a test narrow what is kept.

The gap I want to close is a way to name, at construction, the callbacks worth recording, and to record only those. `new AdCalls()` must keep meaning "record everything". The existing tests all construct it that way and compare full sequences. An explicit no-argument constructor that delegates with an empty array keeps that exact, and a varargs constructor takes the names. An empty set of names means no filtering.

The simplest way to apply the filter is where entries enter the list. I could route each of the twenty listener methods through a new helper. That touches every method for the same one-line reason and makes it easy to miss one. Instead, `calls` becomes an anonymous `ArrayList` subclass whose `add` first asks `isRecorded`. The listener methods stay as they are, and `toString` still uses the list's own formatting, so its comment about bracketed output remains true. The anonymous list calls an instance method that reads `only`, and `only` is set in the constructor after the field initialisers run. That is safe, because nothing is added before construction finishes.

`isRecorded` takes the callback name as everything before the first space of the entry, or the whole entry when there is no space. That works for every entry shape the class produces. "onShow" is its own name. "onError 40020 无广告填充" yields "onError". "onActivityResumed SplashActivity" yields "onActivityResumed". Filtering on that token, and not on a prefix of the entry, matters. With a prefix match, "onError" would also match "onErrorSomething", and "onPreError" could never be told apart from a hypothetical longer name.

The real trap is spelling. The preload callbacks are `onPreWillLoad`, `onPreError`, `onPerLoadSuccess` and `onPerLoadFailure`, with "Per" in two of them. A test author could easily write "onPreLoadSuccess". A silent filter would then record nothing, and an assertion of "[]" might even pass by accident. So the class keeps a fixed set, `CALLBACKS`, of every name it can record. The constructor throws `IllegalArgumentException` for any name outside it, with the bad name in the message. A null name fails the same check, since the set does not contain null. Passing a null array itself fails with a `NullPointerException` from `Arrays.asList`, which is fine for test code. Duplicate names collapse in the `HashSet` and do no harm. `CALLBACKS` has to be kept in step with the listener methods by hand. Its comment says so, and every name in it matches an overridden method in this class.

Here are two examples with the same callbacks arriving: onShow, onClick, onClose. Today, and with `new AdCalls()` after the change, `toString` gives "[onShow, onClick, onClose]". With `new AdCalls("onClose")` it gives "[onClose]". A lifecycle recorder built with `new AdCalls("onActivityResumed")` that sees a SplashActivity created, started and resumed gives "[onActivityResumed SplashActivity]" instead of three entries. `new AdCalls("onPreLoadSuccess")` throws before any call is made.

The imports gain `Arrays`, `HashSet` and `Set`, all from the standard library. The file header and the class javadoc both promise that each callback is recorded. They need a sentence saying that naming callbacks narrows the record, so they stay true. The field comment about never clearing the list is still accurate, and gains a note that only the chosen callbacks are kept.

The tests for this should pin down three things. A filtered recorder keeps only the named callbacks, in arrival order, with their codes, messages or activity names intact. A recorder created with no names still produces the full sequence, which is what every existing assertion relies on. An unknown name, such as a "Pre"/"Per" mix-up, is rejected at construction.

I considered filtering in `toString` instead of at `add`. That would keep the full list around, but nothing reads the list except `toString`. Filtering early keeps the record, the comments and the printed form describing the same thing.

@@ -2,7 +2,9 @@
  * Records each callback it receives as one string, in arrival order. Error and failure callbacks
  * add their code and message; lifecycle callbacks add the activity's simple class name. Because
  * one object implements every ad listener and the lifecycle listener, a test can hand it to any
- * show or preload call and compare the whole sequence as one string.
+ * show or preload call and compare the whole sequence as one string. Naming callbacks when creating
+ * it narrows the record to those, so a test can check one kind of call among many; an unknown name
+ * is rejected at once instead of leaving the record silently empty.
  */
 package com.synono.sdk.core;
 
@@ -19,20 +21,60 @@
 import com.synono.sdk.openapi.base.open.listener.SplashListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's ad listener of every kind, and an activity lifecycle listener of the ad platforms:
- * toString() lists the callbacks it received, in order.
+ * toString() lists the callbacks it received, in order, or only those named when it was created.
  */
 public class AdCalls implements PreLoadADListener, SplashListener, BannerListener, RewardVideoListener,
         FullScreenVideoListener, InteractionExpressListener, NativeExpressListener, ActivityLifecycleListener {
 
     /**
+     * Every callback name this class records, spelled as the listener interfaces spell them; keep it
+     * in step with the methods below.
+     */
+    private static final Set<String> CALLBACKS = new HashSet<>(Arrays.asList(
+            "onError", "onPreWillLoad", "onPreError", "onPerLoadSuccess", "onPerLoadFailure",
+            "onLoadSuccess", "onTimeOver", "onSkip", "onShow", "onClick", "onComplete", "onRewardVerify",
+            "onClose", "onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused",
+            "onActivityStopped", "onActivitySaveInstanceState", "onActivityDestroyed"));
+
+    /** The callback names to record; empty records every callback. */
+    private final Set<String> only;
+
+    /**
      * Never cleared, so each instance records a single scenario and the tests make a new one per
-     * call.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * call. Entries for callbacks outside {@link #only} are dropped as they arrive.
+     */
+    private final List<String> calls = new ArrayList<String>() {
+        @Override
+        public boolean add(String call) {
+            return isRecorded(call) && super.add(call);
+        }
+    };
+
+    /** Records every callback. */
+    public AdCalls() {
+        this(new String[0]);
+    }
+
+    /**
+     * Records only the named callbacks, e.g. "onClose" or "onActivityResumed"; no names records
+     * every callback. A name that no listener declares, such as "onPreLoadSuccess", throws
+     * IllegalArgumentException instead of recording nothing.
+     */
+    public AdCalls(String... callbacks) {
+        only = new HashSet<>(Arrays.asList(callbacks));
+        for (String callback : only) {
+            if (!CALLBACKS.contains(callback)) {
+                throw new IllegalArgumentException("Not an ad or lifecycle callback: " + callback);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -146,4 +188,13 @@
     public void onActivityDestroyed(Activity activity) {
         calls.add("onActivityDestroyed " + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Whether an entry is kept: its callback name is the text before the first space, since codes,
+     * messages and activity names follow it.
+     */
+    private boolean isRecorded(String call) {
+        int space = call.indexOf(' ');
+        return only.isEmpty() || only.contains(space < 0 ? call : call.substring(0, space));
+    }
 }
